Looking up a function by name in a covered file gives back only the first one that matches, and only when the case is identical. If several functions share a name, the others cannot be reached by name, so their coverage is easily overlooked. Callers should be able to get every function with a given name, optionally ignoring case. The existing single lookup must keep working as it does.

Today findFunction fetches the function array, walks it, and returns as soon as getName equals the requested name. That early return is the limitation: a second function with the same name is never looked at, and the result gives no hint that it exists. The comparison is also a plain equals, so a name typed with different capitals finds nothing. A caller who wants more has to call getFunctions and repeat the filtering.

I add findFunctions, which takes the name and an ignoreCase flag and returns an array of all matches in the order getFunctions delivers them. An array fits because getFunctions already hands out ICoverageFunction[], so callers can treat both results alike. I considered changing findFunction itself, but its first-match, null-when-absent contract is documented and must hold for whoever relies on it. I also leave its loop alone instead of expressing it through the new method: it stops at the first hit, while a delegating version would ask every later function for its name for no benefit. The flag is a parameter because exact matching remains the right choice where names differ only by case, and the caller is the one who knows which is meant.

Take a file whose functions are named init, run and init, in that order. The present findFunction("init") returns the first init and says nothing of the third entry; findFunction("Init") returns null. With the new method, findFunctions("init", false) returns both init functions, first and third, and findFunctions("Init", true) returns the same two. findFunctions("Init", false) returns an empty array, since the case differs and exact matching was asked for.

When nothing matches, or the file has no functions, the result is a zero-length array and not null, so callers can loop without a check. That differs from findFunction, so the comment on the new method says it outright, and the comment on findFunction points to the plural form. A null argument matches nothing in either mode, because equals and equalsIgnoreCase both answer false for it. CoreException from fetching the functions passes through as it does in the single lookup. The collecting needs ArrayList and List imported; I use them without type parameters, in keeping with the raw Iterator and cast in the existing loop.

Tests should pin down that duplicates all come back in their original order, that the flag alone decides whether Init finds init, that no match gives length zero, and that findFunction still returns the first exact match or null. The method lives on the class only. Code that holds a file through its interface type probably needs a matching declaration there before it can call this, which is a separate step; CoverageEmbeddedFile casts its parent to CoverageFile, so code like that can use it directly.

@@ -12,8 +12,10 @@
 import com.alrarix.tools.ide.coverage.core.model.ICoverageFunction;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Scans a freshly fetched function array and returns the first function whose name equals name
-	 * exactly. It returns null when no function matches or the array is empty.
+	 * exactly. It returns null when no function matches or the array is empty. Use findFunctions
+	 * to get every match.
 	 */
 	public ICoverageFunction findFunction(String name) throws CoreException {
 		ICoverageFunction[] funcs = getFunctions();
@@ -57,6 +60,28 @@
 			if (func.getName().equals(name)) return func;
 		}
 		return null;
+	}
+
+	/**
+	 * Scans a freshly fetched function array and returns every function whose name equals name, in
+	 * the order getFunctions gives them. Case is disregarded when ignoreCase is true. Unlike
+	 * findFunction, it never returns null: the array is empty when no function matches.
+	 */
+	public ICoverageFunction[] findFunctions(String name, boolean ignoreCase) throws CoreException {
+		ICoverageFunction[] funcs = getFunctions();
+		List matches = new ArrayList();
+		for (Iterator iter = Arrays.asList(funcs).iterator(); iter.hasNext();) {
+			ICoverageFunction func = (ICoverageFunction) iter.next();
+			String funcName = func.getName();
+			boolean found;
+			if (ignoreCase) {
+				found = funcName.equalsIgnoreCase(name);
+			} else {
+				found = funcName.equals(name);
+			}
+			if (found) matches.add(func);
+		}
+		return (ICoverageFunction[]) matches.toArray(new ICoverageFunction[matches.size()]);
 	}
 
 	public boolean dataAvailable() throws CoreException{
